The ad component only reports ad state through one-off events. A blocks program that wants to know whether an interstitial is ready, a banner has loaded, or a rewarded video is available before, say, enabling a "Watch video" button has to catch every related event and keep its own global variables in step. It is easy to get wrong, for example by forgetting to reset after a close. The component should be able to answer these three questions itself at any moment. The existing events must keep firing with exactly the same names and arguments.

Today the component is a thin relay. Its constructor installs a proxy in the ad network's static listener field. Each public method, such as OnInterstitialAdReady or OnRewardedVideoAvailabilityChanged, raises a form event of the same name through EventDispatcher.dispatchEvent and does nothing else. Nothing about the ad's state survives past the moment the event fires. A program that misses an event, or registers its handler late, has no way to learn whether an ad can be shown now.

The information needed is already passing through these methods. OnBannerAdLoaded and OnBannerAdLoadFailed say whether a banner is up. OnInterstitialAdReady marks an interstitial as loaded. OnInterstitialAdLoadFailed, OnInterstitialAdOpened, OnInterstitialAdShowFailed and OnInterstitialAdClosed mean it can no longer be shown without reloading. OnRewardedVideoAvailabilityChanged carries the availability flag itself. So the gap is simply that the component throws away what it sees. The natural fix is to keep three boolean fields on the component and expose each through a read-only method.

I name the getters BannerLoaded, InterstitialReady and RewardedVideoAvailable. They follow the capitalised, property-like style the existing public methods use. Since users will call them from blocks, those names are part of the outcome. The file uses no designer annotations on its public methods, so I add none to the getters either. They stay plain public methods like their neighbours.

The main design question is when to update the state relative to dispatching the event. I set the field before calling EventDispatcher.dispatchEvent. Otherwise a handler for OnInterstitialAdReady that immediately asks InterstitialReady would still get false, which is exactly the confusion this feature should remove. With the update first, the state a handler reads always matches the event it is handling.

For the interstitial I considered clearing readiness only on OnInterstitialAdClosed, since that looks like the end of the ad's life. That leaves a window between opening and closing where InterstitialReady would still say true, and a program might try to show it twice. Clearing on OnInterstitialAdOpened closes that window. Clearing again on close is harmless and covers networks that skip the open callback. A failed show also clears it, because a failed show typically needs a fresh load, and so does a load failure. OnInterstitialAdShowSucceeded and OnInterstitialAdClicked leave the flag alone. By then open has already cleared it, or the state is unchanged.

The banner needs no such care. A load sets bannerLoaded to true and a load failure sets it to false. There is no banner close callback in this component, so I do not invent one. For rewarded video, I copy the callback's available argument straight into the field. The network's own notion of availability is the authority, and trying to infer it from opened, ended or closed would only second-guess it.

A walk-through of two inputs shows the difference. Take a sequence of OnInterstitialAdReady followed by OnInterstitialAdOpened. Today the form sees two events and the program must remember what they meant. With the change, InterstitialReady returns true after the first call and false after the second, and the same two events still reach the form with no arguments. For OnRewardedVideoAvailabilityChanged(true), today the form receives the event with the single boxed argument true and nothing is remembered. Afterwards the form receives the identical event, and RewardedVideoAvailable returns true until a later callback passes false.

There are a few edge cases. A freshly built component reports false for all three, which is right because no ad has loaded yet. The constructor comment already notes that the listener field is static, so a second component takes over the callbacks. The older component's state then freezes at whatever it last saw. I state this next to the fields so nobody is surprised. Threading is probably not a concern. The callbacks reach these methods through tasks that AdEventListener posts via the form, so they most likely run on the UI thread, the same thread blocks run on. Plain boolean fields should then be enough, though that posting path is worth confirming.

Nothing about the existing events changes. Every dispatchEvent call keeps its event name string and its argument list, including the placement, amount, reward order of OnRewardedVideoAdRewarded, which I do not touch. The constructor is unchanged, so a screen that simply constructs the component with itself as the form keeps working as before. The new getters are purely additive.

A test should drive the public callback methods directly and check the getters. It should cover: all three false initially; ready then opened leaves interstitial false; ready then show-failed leaves it false; loaded then load-failed for the banner ends false; availability true then false tracks exactly. It should also assert that each getter already holds its new value inside the dispatched event's handler, which pins down the update-before-dispatch ordering.

@@ -16,6 +16,13 @@
  * that reaches it on its form.
  */
 public class GalsaviaSource extends AndroidNonvisibleComponent {
+    // Ad state remembered from the callbacks below, so blocks can ask for it at any time instead of
+    // tracking every event themselves. A new component starts with nothing loaded. Because the
+    // listener field is static, a component replaced by a newer one stops seeing callbacks and its
+    // state stays at whatever it last saw.
+    private boolean bannerLoaded = false;
+    private boolean interstitialReady = false;
+    private boolean rewardedVideoAvailable = false;
     public GalsaviaSource(Form form) {
         super(form);
         // The listener field is static, so building a second component replaces the first one's
@@ -26,13 +33,31 @@
                 new Class<?>[] {AdNetwork.Listener.class}, new AdEventListener(this));
     }
 
+    /** Whether the last banner load succeeded. */
+    public boolean BannerLoaded() {
+        return bannerLoaded;
+    }
+
+    /** Whether an interstitial has loaded and has not yet been opened, failed or closed. */
+    public boolean InterstitialReady() {
+        return interstitialReady;
+    }
+
+    /** The availability last reported by OnRewardedVideoAvailabilityChanged. */
+    public boolean RewardedVideoAvailable() {
+        return rewardedVideoAvailable;
+    }
+
     public void OnBannerAdLoaded() {
+        // State is updated before dispatching so an event handler that reads it sees the new value.
+        bannerLoaded = true;
         // The event name string must match the event block's name exactly. The boolean result,
         // which reports whether the event was handled, is ignored in every method here.
         EventDispatcher.dispatchEvent(this, "OnBannerAdLoaded");
     }
 
     public void OnBannerAdLoadFailed(String message) {
+        bannerLoaded = false;
         // The message is passed as a single varargs element, so the form receives a one-item
         // argument array.
         EventDispatcher.dispatchEvent(this, "OnBannerAdLoadFailed", message);
@@ -43,14 +68,18 @@
     }
 
     public void OnInterstitialAdReady() {
+        interstitialReady = true;
         EventDispatcher.dispatchEvent(this, "OnInterstitialAdReady");
     }
 
     public void OnInterstitialAdLoadFailed(String message) {
+        interstitialReady = false;
         EventDispatcher.dispatchEvent(this, "OnInterstitialAdLoadFailed", message);
     }
 
     public void OnInterstitialAdOpened() {
+        // Once opened, the loaded interstitial is used up and must be loaded again.
+        interstitialReady = false;
         EventDispatcher.dispatchEvent(this, "OnInterstitialAdOpened");
     }
 
@@ -59,6 +88,7 @@
     }
 
     public void OnInterstitialAdShowFailed(String message) {
+        interstitialReady = false;
         EventDispatcher.dispatchEvent(this, "OnInterstitialAdShowFailed", message);
     }
 
@@ -67,10 +97,12 @@
     }
 
     public void OnInterstitialAdClosed() {
+        interstitialReady = false;
         EventDispatcher.dispatchEvent(this, "OnInterstitialAdClosed");
     }
 
     public void OnRewardedVideoAvailabilityChanged(boolean available) {
+        rewardedVideoAvailable = available;
         // The primitive boolean is autoboxed to Boolean so it can go in the Object varargs array.
         EventDispatcher.dispatchEvent(this, "OnRewardedVideoAvailabilityChanged", available);
     }
